The pending-maintenance list can only be replaced wholesale. Every refresh empties the shared list first. It does this even when the server answers with a non-zero code or the JSON cannot be read, so a failed request wipes out records the screens are already showing. Loading a further page of maintenance records on top of the current ones is therefore impossible. Callers also cannot tell how many records a refresh actually brought in. I want an optional append mode that keeps the held records and adds the new ones after them, plus a way to learn how many records the last refresh added. Existing callers must keep today's behaviour.

Right now ChangeDataSet starts by aliasing mList to mArrayList and calling mArrayList.clear() before it even reads "code". Only after that does it check for code 0 and walk the "ret" array, creating a ToBeProcessedMaintainessData for each element and adding it to the shared list. It returns 1 as soon as one record is parsed. When isMessageRequest is set, it also bumps GlobalData.mMaintainMessageNumber once per record. So the list always ends up holding only records from the latest response, or nothing.

Two things follow from that. The first is that incremental loading has no place here. A caller that fetches a second page of pending maintenance items has no way to keep the first page, because the clear is unconditional. The second is that the clear runs before the response is validated. A reply with a non-zero code, or a JSONException on the getInt call, leaves the singleton empty even though the caller never got anything usable. The class header comment also glosses over this: it says the list is cleared "when code is 0", but the clear actually happens on every call.

I want an explicit append option on ChangeDataSet. Existing callers use the three-argument form, and the login screen stores its int result, so that signature and its return value have to stay exactly as they are. I will keep the three-argument method as a thin wrapper that forwards to a new four-argument overload with append set to false. The real body moves into the overload, and the only behavioural branch is whether mArrayList.clear() runs. With append false, the clear happens first, just as today, so nothing changes for current callers, including the emptying on a bad response. With append true, nothing is cleared, and new records go onto the end of the shared list through the same mList alias.

I considered the alternative the code seems to invite: parse into a fresh temporary list and swap it in only on success. That would fix the wipe-on-error problem for replace mode too, but it changes what today's callers observe after a failed request. The task asks me to keep their behaviour. It also would not give paging, which is the actual missing feature, so the narrower conditional clear is the better fit.

A caller that appends a page usually needs to know how many records that page contributed. For example, a list adapter needs to know where the new rows start. The 0/1 return value cannot carry that, and changing its meaning would break the documented contract "1 表示统计数据改了 0表示数据没有变化". So I will add a private mLastAddedCount field with a getLastAddedCount() accessor. It is reset to 0 at the start of every ChangeDataSet call and incremented right after each mList.add(data). In both modes it then equals the number of records the last call put into the list.

Now some concrete cases. Suppose the list holds 3 records and the response is code 0 with a "ret" array of 2 elements. Today the call leaves 2 records and returns 1. With the new lines and append false, the result is the same: 2 records, return 1, getLastAddedCount() gives 2. With append true, the list holds 5 records, the call returns 1, and getLastAddedCount() gives 2. Suppose instead the same 3 records are held and the response has code 1. Today the list is emptied and the call returns 0. With append false that still happens. With append true the 3 records stay, the call returns 0, and the count is 0.

There are a few edge cases. If a JSONException is thrown partway through the array in append mode, the records parsed before it remain appended, and the count reflects exactly those. That matches how replace mode already keeps a partial list. An empty "ret" array in append mode leaves the list untouched and returns 0. In append mode, for a message request, the message counter rises once per appended record. That is the right reading, since those records are new to the list. Appended records are added as fresh objects, so remove and getDataFromUUID keep working unchanged. I am not trying to detect duplicates across pages, because nothing in the parsed data here gives me a stable key to compare.

A few comments need updating so they stay true. The header comment should say that without append the list is cleared on every call and refilled when code is 0, and it should describe the append mode and the count accessor. The inline comment on the return value should mention that append does not change it. The comment on the mList alias should note that, when appending, nothing is cleared, so the held records survive a bad response. The new overload gets its own Javadoc explaining the append parameter.

As for tests, the test base clears the shared list through getArrayList().clear() between cases, and that is enough because the count is reset on each call anyway. Tests should pin down several things. The three-argument form must still empty the list on a non-zero code. Append true must preserve prior records on both success and failure. The list size after an append must equal the old size plus getLastAddedCount(). The return value must stay 1 or 0 regardless of mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared list of pending maintenance records behind a single, lazily created instance.
- * When "code" is 0, ChangeDataSet clears the list and refills it from the "ret" array, building
- * each record from its JSON element. remove and getDataFromUUID find records by UUID. When a
- * refresh comes from a message request, each parsed record also raises
- * GlobalData.mMaintainMessageNumber by one.
+ * Without append, ChangeDataSet clears the list on every call and, when "code" is 0, refills it
+ * from the "ret" array, building each record from its JSON element. Called with append set, it
+ * keeps the records already held and adds the parsed ones after them, so a non-zero code or an
+ * error leaves the list as it was. getLastAddedCount tells how many records the last call put
+ * into the list. remove and getDataFromUUID find records by UUID. When a refresh comes from a
+ * message request, each parsed record also raises GlobalData.mMaintainMessageNumber by one.
  */
 package com.lorvatix.castel_test.returnValuesModel;
 
@@ -21,6 +23,7 @@
 public class ToBeProcessedMaintainessDataArray {
      private static ToBeProcessedMaintainessDataArray sDataArrayClass;
      private ArrayList<ToBeProcessedMaintainessData> mArrayList=new ArrayList<ToBeProcessedMaintainessData>();
+     private int mLastAddedCount=0;
      private ToBeProcessedMaintainessDataArray(){
     	 
      }
@@ -50,6 +53,12 @@
 	public ArrayList<ToBeProcessedMaintainessData> getArrayList() {
 		return mArrayList;
 	}
+	/**
+	 * @return how many records the last ChangeDataSet call put into the list, in either mode
+	 */
+	public int getLastAddedCount() {
+		return mLastAddedCount;
+	}
      public static ToBeProcessedMaintainessDataArray getInstance(){
     	 if (sDataArrayClass==null) {
 			sDataArrayClass=new ToBeProcessedMaintainessDataArray();
@@ -63,13 +72,28 @@
  	 * @return 1 表示统计数据改了 0表示数据没有变化
  	 */
  	public int ChangeDataSet(JSONObject jobObj, Context c,boolean isMessageRequest) {
- 		// Returns 1 once any record is parsed, whatever isMessageRequest is. It returns 0 for a
- 		// non-zero code, an empty array or an error before the first record.
+ 		return ChangeDataSet(jobObj, c, isMessageRequest, false);
+ 	}
+
+ 	/**
+ 	 * 统计返回的数据
+ 	 * @param jobObj
+ 	 * @param append true keeps the records already held and adds the parsed ones after them;
+ 	 *        false clears the list first, as the three-argument form does
+ 	 * @return 1 表示统计数据改了 0表示数据没有变化
+ 	 */
+ 	public int ChangeDataSet(JSONObject jobObj, Context c,boolean isMessageRequest,boolean append) {
+ 		// Returns 1 once any record is parsed, whatever isMessageRequest or append is. It returns 0
+ 		// for a non-zero code, an empty array or an error before the first record.
  		int ret = 0;
+ 		mLastAddedCount=0;
  		// mList refers to the same list as mArrayList, not a copy, so clearing mArrayList also
- 		// empties mList and the new records go straight into the shared list.
+ 		// empties mList and the new records go straight into the shared list. When appending,
+ 		// nothing is cleared, so a non-zero code or an error leaves the held records as they are.
  		ArrayList<ToBeProcessedMaintainessData> mList=mArrayList;
- 		mArrayList.clear();
+ 		if (!append) {
+ 			mArrayList.clear();
+ 		}
  		JSONArray jArray;
  		try {
  			int code = jobObj.getInt("code");
@@ -80,6 +104,7 @@
  					ToBeProcessedMaintainessData data = new ToBeProcessedMaintainessData();
  					data.setToBeProcessedMaintainessData(tempobj);
  					mList.add(data);
+ 					mLastAddedCount++;
  					/**
  					 * 说明数据是被改了的，要告诉使用方
  					 */
